The weather grid stays empty when there is no connection and nothing has been stored yet. A failed download leaves the grid as it was, and a response without any content does the same. While the device is offline the hourly refresh does nothing at all, so after midnight the first cell can keep showing yesterday even though stored data covers today. The grid should always show the days from today: stored data when the download fails or the device is offline, and the "unknown" placeholder days when there is nothing usable. Placeholder days must show their icon even after the system recreates the fragment.

Right now the grid is filled in only two situations. In updateUI the stored content is read with loadContentListByParent. If it is non-empty and no refresh is forced, the else branch fills the adapter from the first item's extra data. Otherwise a download starts, and the AQuery callback fills the adapter, but only when json is non-null and the parsed list has at least one item. Both paths then run the same sequence: clear, take the first Content's extra data, check it with checkValidData, replace it with getUnknownData when it does not start today, add it, notify. The two copies are identical apart from the list they read.

The gaps come from the callback. When json is null, which is probably what AQuery hands over when a request fails, the adapter is never touched. A parsed list that is null or empty is skipped the same way. On a fresh install with no connection, onResume calls updateUI(false). The cache is empty, so a download starts and fails. Then setTimer calls updateUI(true), and that download fails too. The grid stays empty, although getUnknownData was written precisely to produce placeholder days. It never gets the chance, because the fill code is only reached with a non-empty content list.

The timer has a second gap. The posted Runnable in updatePocasi refreshes only when mRunTimer is set and OSUtils.isOnline is true. When the device is offline the tick is dropped. Suppose the stored forecast begins Monday and covers Tuesday and Wednesday, and the device sits offline into Tuesday. The cells keep showing Monday first. The data needed to shift the days is already in the database, and the existing validity check would handle it, but nothing calls it.

I want one place that turns a content list into grid cells, and I want it to accept a null or empty list. That is fillAdapter(List<Content>). It returns when mAdapter is null. Otherwise it clears the adapter and takes the first item's extra data if there is a first item. It runs checkValidData, which already treats a null or empty list as invalid, and on invalid data it calls getUnknownData from today. findListItemByDate already returns null for a null list, so a null extra-data list simply yields three placeholders. Then it adds the result and notifies. The else branch of updateUI becomes a call to it with mContent, and the callback calls it too. This removes the duplicated block and closes the empty-list hole with the same code.

On a failed download the callback should fall back to what is stored, not to whatever the adapter last showed. mContent was just set from the database at the top of updateUI, and the callback leaves it alone when json is null, so fillAdapter(mContent) shows the stored days. It shifts them to today if needed, or shows placeholders when the cache is empty. The database is not touched on failure, as before. On success nothing changes in how the data is stored: mContent is replaced, storeContent runs before the adapter is filled, and then fillAdapter(list) runs. The only visible difference is that an empty list now gives placeholder days instead of leaving old cells on screen. storeContent probably empties the cache for that page in that case anyway, so the screen and the cache agree.

For the timer I considered calling updateUI(false) when offline. That would still start a request whenever the cache is empty, and that request is bound to fail. Instead I add a small updateFromCache that only reads the database and calls fillAdapter, with its own try/catch in the style of updateUI. A refreshForecast helper chooses between the two paths: updateUI(true) when OSUtils.isOnline says so, updateFromCache otherwise. The tick Runnable checks only mRunTimer and calls refreshForecast, so paused ticks are still dropped, not deferred. setTimer's immediate refresh uses the same helper. On an offline resume it no longer fires a second doomed request; it rebuilds from the database just as the tick would.

The placeholders themselves need an icon. They carry icon_name "unknown" and no icon_url, so getView shows them only when getWeatherBitmap finds the bundled bitmap. weatherIcons is filled only in newInstance. A fragment the system recreates through the empty constructor has a null map, getWeatherBitmap swallows the exception and returns null, and a placeholder cell gets no image at all, or keeps the image of a recycled view. Filling the map in onCreateView when it is still null fixes that. newInstance keeps calling createIcons, so nothing changes for instances built the normal way. It also repairs the bundled icons for real days in recreated fragments, which falls out of the same fix.

Here are the two examples. First, offline with an empty database on a Monday. Today the grid ends up with zero cells after two failed requests. With the change, updateUI(false) still starts one request. When it fails, fillAdapter(mContent) with an empty list gives Monday, Tuesday and Wednesday, all "unknown" with empty temperatures. Before that callback runs, setTimer sees no connection and calls updateFromCache, which gives the same three cells without a network request.

Second, stored data for Monday, Tuesday and Wednesday, offline, and the first hourly tick after midnight on Tuesday. Today the tick is skipped and Monday stays first. With the change, updateFromCache loads the three days. checkValidData fails because the first item is Monday. getUnknownData from Tuesday then yields the stored Tuesday, the stored Wednesday and a placeholder Thursday.

Some edge cases. The callback can run after onDestroyView. mAdapter still exists then, and fillAdapter uses neither the activity nor views, so that is no worse than before. If the first Content item is itself null, I treat it as having no extra data rather than failing. checkValidData still casts list items to ExtraDataWeather and still calls compareDay on the first item's date. That behaviour is unchanged, and inside the callback it is as unguarded as it was. When the database read in updateFromCache throws, mContent keeps its previous value and the grid is rebuilt from that, which is the most recent content the fragment knew.

Some comments have to follow the new behaviour. The header comment says ticks refresh only while resumed and online. The updatePocasi Javadoc says offline ticks are dropped. The callback comment says a null result leaves the adapter unchanged. The scheduleAtFixedRate comment talks about forced refreshes, onResume's comment says setTimer forces a download, and the weatherIcons note names newInstance as the only filler. Each gets rewritten, and the "Only the first Content item" remark moves into fillAdapter.

No public names change. newInstance, the default constructor, updateUI, setTimer, getUnknownData, checkValidData and findListItemByDate keep their signatures. The new helpers are private. The fragment is still created through FragmentWeather.newInstance, and the page test still finds a FragmentWeather under its tag and reads its day cells, so both keep working.

For tests, I would pin down a few things. An empty database plus a failed request should leave three day cells starting today, each showing the unknown icon. A cache whose first day is yesterday should shift to today when a tick runs offline. An online response with an empty content list should also give three placeholder cells. A recreated fragment should still decode the unknown icon.

@@ -2,10 +2,11 @@
  * Shows a weather forecast for a menu page in a grid, one cell per day, each with a bundled or
  * downloaded icon, a formatted date and a temperature. updateUI reads the page's content from the
  * local database. When that is empty or a refresh is forced, it downloads the content as JSON,
- * stores it and refills the adapter from the first content item's extra data. If that data does
- * not start with today, a three-day list from today is built, with placeholder days marked
- * "unknown". onResume loads and starts an hourly timer whose ticks are posted to the main thread
- * and refresh only while resumed and online.
+ * stores it and refills the adapter from the first content item's extra data; a failed download
+ * refills it from the stored content instead. If that data does not start with today, or there is
+ * none, a three-day list from today is built, with placeholder days marked "unknown". onResume
+ * loads and starts an hourly timer whose ticks are posted to the main thread and, while resumed,
+ * download when online and rebuild the days from the stored content when offline.
  */
 package cz.solvivel.mystay.ui.fragments;
 
@@ -73,8 +74,8 @@
 	private WeatherAdapter mAdapter;
 	private List<Content> mContent;
 	/**
-	 * Maps weather icon names to drawables whose bitmaps are cached; newInstance is the only
-	 * caller of createIcons in this class.
+	 * Maps weather icon names to drawables whose bitmaps are cached; filled by newInstance and,
+	 * for a fragment recreated through the empty constructor, by onCreateView.
 	 */
 	private Map<String, IconWeather> weatherIcons;
 
@@ -91,9 +92,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Runs on the Timer thread and only posts a forced refresh to mHandler; the resume and online
-	 * checks happen when the Runnable runs, so ticks that arrive while paused or offline are
-	 * dropped, not deferred.
+	 * Runs on the Timer thread and only posts a refresh to mHandler; the resume check happens when
+	 * the Runnable runs, so ticks that arrive while paused are dropped, not deferred. While resumed,
+	 * refreshForecast downloads when online and otherwise rebuilds the days from stored content.
 	 */
 	private TimerTask updatePocasi = new TimerTask() {
 		@Override
@@ -102,8 +103,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mRunTimer.get() && (OSUtils.isOnline(getActivity()))) {
-							updateUI(true);
+						if (mRunTimer.get()) {
+							refreshForecast();
 						}
 					}
 				});
@@ -114,7 +115,8 @@
 	/**
 	 * Keys must match the icon_name values in the weather data, and "unknown" is the key
 	 * getUnknownData gives its placeholder days. A name with no entry gets no bundled bitmap, so
-	 * the adapter falls back to icon_url.
+	 * the adapter falls back to icon_url. Called by newInstance and, when the map is still
+	 * missing, by onCreateView.
 	 */
 	public void createIcons() {
 		weatherIcons = new HashMap<String, IconWeather>();
@@ -319,6 +321,12 @@
 		mHandler = new Handler();
 		mRunTimer = new AtomicBoolean(false);
 
+		// A fragment recreated by the system comes through the empty constructor, not newInstance,
+		// so the icon map is filled here; without it even the placeholder days would get no icon.
+		if (weatherIcons == null) {
+			createIcons();
+		}
+
 		return rootView;
 	}
 
@@ -331,10 +339,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	// Refreshes now, then schedules an hourly refresh starting at the next full hour.
+	// Refreshes now (from the web when online, from stored content otherwise), then schedules an
+	// hourly refresh starting at the next full hour.
 	public void setTimer() {
 		Calendar cc = Calendar.getInstance(Locale.getDefault());
-		updateUI(true);
+		refreshForecast();
 
 		// A TimerTask can be scheduled only once, so each new timer gets a new task that runs
 		// updatePocasi. An existing timer is left running.
@@ -359,7 +368,7 @@
 			mRunTimer.set(true);
 
 			// With fixed-rate scheduling, ticks delayed (for example while the device sleeps) can
-			// run in quick succession to catch up, each posting a forced refresh.
+			// run in quick succession to catch up, each posting a refresh.
 			mTimer.scheduleAtFixedRate(new TimerTask() { public void run() { updatePocasi.run(); } }, dtFrom, perioda);
 		}
 		catch (Exception ex) {
@@ -443,8 +452,70 @@
 	}
 
 	/**
+	 * Refills the adapter from the first Content item's extra data. Data that does not start with
+	 * today, and a null or empty content list, give the three days from today built by
+	 * getUnknownData, so the grid is never left empty.
+	 */
+	private void fillAdapter(List<Content> contentList) {
+		if (mAdapter == null) {
+			return;
+		}
+
+		mAdapter.clear();
+
+		List<ExtraData> edList = null;
+		if (contentList != null && contentList.size() > 0) {
+			// Only the first Content item's extra data supplies the days.
+			Content cont = contentList.get(0);
+			if (cont != null) {
+				edList = cont.getExtraData();
+			}
+		}
+
+		boolean isValid = checkValidData(edList);
+		if (!isValid) {
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			edList = getUnknownData(today, edList);
+		}
+
+		DbUtils.AddAll(mAdapter, edList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the grid from the stored content without any network request, so the days still
+	 * move on to today while the device is offline; with nothing stored, placeholder days are
+	 * shown.
+	 */
+	private void updateFromCache() {
+		try {
+			mContent = dbHelper.loadContentListByParent(mMenuPage.id_link);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("FragmentWeather", "updateFromCache", ex);
+		}
+
+		fillAdapter(mContent);
+	}
+
+	/**
+	 * Forces a download when online. Offline no request is made; the days are rebuilt from the
+	 * stored content instead, so the first cell still moves on to today after midnight.
+	 */
+	private void refreshForecast() {
+		if (OSUtils.isOnline(getActivity())) {
+			updateUI(true);
+		}
+		else {
+			updateFromCache();
+		}
+	}
+
+	/**
 	 * The download is asynchronous: this method returns before the adapter changes, and the
-	 * callback later replaces mContent and the stored content for the page.
+	 * callback later replaces mContent and the stored content for the page or, when the download
+	 * fails, refills the adapter from the content read from the database at the start of this call.
 	 */
 	public void updateUI(boolean force) {
 		try {
@@ -460,58 +531,28 @@
 				aq.ajax(detailUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						// A null JSON result leaves mContent, the database and the adapter
-						// unchanged.
 						if (json != null) {
 							List<Content> list = Content.parseContentList(json);
 							mContent = list;
-							// Stored before the adapter check, so the cache is refreshed even when
-							// no adapter exists.
+							// Stored before the adapter is filled, so the cache is refreshed even
+							// when no adapter exists.
 							dbHelper.storeContent(list, mMenuPage.id_link, mMenuPage.getLng());
 
-							if (list != null && list.size() > 0) {
-								if (mAdapter != null) {
-									mAdapter.clear();
-									// Only the first Content item's extra data supplies the days.
-									Content cont = list.get(0);
-									List<ExtraData> edList = cont.getExtraData();
-
-									boolean isValid = checkValidData(edList);
-									if (!isValid) {
-										Calendar today = Calendar.getInstance(Locale.getDefault());
-										edList = getUnknownData(today, edList);
-										DbUtils.AddAll(mAdapter, edList);
-									} else {
-										DbUtils.AddAll(mAdapter, edList);
-									}
-
-									mAdapter.notifyDataSetChanged();
-								}
-							}
+							// A response without content gives placeholder days.
+							fillAdapter(list);
+						}
+						else {
+							// A failed download leaves the database unchanged; the adapter is
+							// refilled from mContent, which normally still holds what was read
+							// from the database at the start of updateUI, or gets placeholder
+							// days when that is empty.
+							fillAdapter(mContent);
 						}
 					}
 				});
 			}
 			else {
-				if (mAdapter != null) {
-					mAdapter.clear();
-
-					// This branch runs only when mContent has at least one item, so get(0) has an
-					// element.
-					Content cont = mContent.get(0);
-					List<ExtraData> edList = cont.getExtraData();
-
-					boolean isValid = checkValidData(edList);
-					if (!isValid) {
-						Calendar today = Calendar.getInstance(Locale.getDefault());
-						edList = getUnknownData(today, edList);
-						DbUtils.AddAll(mAdapter, edList);
-					} else {
-						DbUtils.AddAll(mAdapter, edList);
-					}
-
-					mAdapter.notifyDataSetChanged();
-				}
+				fillAdapter(mContent);
 			}
 		}
 		catch (Exception ex) {
@@ -525,8 +566,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Ticks are re-enabled before loading; setTimer then forces a download and adds no second
-		// timer if this view already has one.
+		// Ticks are re-enabled before loading; setTimer then forces a download when online,
+		// rebuilds from stored content when offline, and adds no second timer if this view
+		// already has one.
 		mRunTimer.set(true);
 
 		updateUI(false);
